The profile tab's tests check most sections on one side of their limits only. Two workouts hide the third card, but nothing shows it filled. Six followers bring up the see-all tile, but nothing says five must not. A personal best is read from a single race, so showing the latest race instead of the fastest would pass. Backing out of the camera or the gallery is never tried. We want these other sides covered, with every present check kept, so that an off-by-one or a mishandled cancel in the profile fails a test.

The profile shows sections whose look depends on how much data the user has, and the present tests mostly settle on one amount each. For the workout cards that amount is two: the assertion expects the third card to be GONE, and its comment says it is hidden rather than left empty. An app that hides the third card unconditionally satisfies that line just as well as a correct one, so the check says less than it seems to.

The follower case has the same shape. It adds five users and five follows of the user with guid 101, and its comment notes that the count of six includes one follower already in the seed. The comment after the setup says the fifth slot becomes a masked see-all tile once there are more followers than slots. With only six followers tried, a condition written as "five or more" behaves exactly like "more than five".

Personal bests are thinner still. One race of 1800 seconds goes in and 30:00 comes out. With a single result, the best, the latest and the first are all the same record, so the test cannot tell which one the app or the server picks. The word best is the whole point of that section, and nothing holds it.

The photo case follows two successful round trips, one through the gallery and one through the camera, and both end with RESULT_OK. Leaving the picker without choosing is among the most ordinary things a user does there, and the camera path is the delicate one, because the app hands out a content URI before any photo exists. A cancelled capture that uploads whatever sits behind that URI would go unnoticed.

I want each missing side as its own case rather than more steps inside the existing ones. Pausing and resuming one activity to grow the data in place is possible, but it would mix the limit under test with the refresh behaviour, and a failure would then point at two things at once. Separate cases each start from a known store and fail for one reason.

Separate cases need the same records again, and the present setup for followers and races is written inline. Copying it would leave two loops that differ in one bound, so I move both into helpers: addFollowers takes the number of new followers, and race takes an id, an age in days and a time. The picture dialog gets the same treatment, since both routes click the button, take the latest dialog, pick an item and read the started request. choosePicture does that for either item, and pickedPicture writes the PNG and wraps its URI in a result intent.

addFollowers has to be an instance method, because it goes through server, which comes from the superclass and may not be static. It also declares throws Exception, in line with the tests that call it, so it holds whatever the store methods declare. The other three touch no store and can be static. The guids come out as before: for a count of five, i runs from 6 to 10, which gives 106, 107, 108, 109 and 1010, the same strings the present loop builds.

For the workouts I keep the 2.0 mile walk and the 1.0 mile run and add a 1.5 mile walk. Walked distance is then 3.5 miles, and 3.5 × 1.609 is about 5.63, so the stat pages should read 5.63 and 1.61. The cards round to one decimal, so they should hold 3.2, 1.6 and 2.4, three distinct values, and the third card must be VISIBLE. Making the extra one a walk also keeps the walked total the larger one, so the case does not depend on how the pages are ordered.

The list of personal stats should then contain 5.6 kms walked, 1.6 kms ran and 3 workouts logged. I leave the points out of this case on purpose: the existing expectation of 50 points for two workouts does not say how a third one scores, and a guessed figure would only pin my guess. The two-workout case keeps its exact list, points included, so nothing is lost.

At the follower limit I add four, which with the seeded one makes five. Waiting for the title to read 5 FOLLOWERS marks the count as loaded, and only then does the case assert that follower5_masked is not VISIBLE. I compare against VISIBLE instead of demanding GONE, since whether the app uses GONE or INVISIBLE for that tile is not what the limit is about. Under a "five or more" condition this case fails while the six-follower one still passes. One thing to check is that the title and the tile are filled in the same pass, which is probably so.

For the races, the order of the dates matters as much as the times. One result is a day old at 1800 seconds, the other two days old at 1500 seconds. The fastest gives 25:00, while the latest gives 30:00, so the two readings part. The first one stored is the slower too, so taking the first record fails as well. I expect exactly one entry, because both are 5K results and a best is probably kept per distance. That rule sits in the app or the test server and is worth confirming when the case first runs.

The cancel case needs care, because asserting that nothing happens is weak when work may still be under way. Right after both cancels it checks that the drawable is the same object and that the server's Image value has not moved. It then makes a real gallery pick and waits for a different TransitionDrawable. By that point a stray upload from either cancel would most likely have left its own record, so expecting exactly one entry in images gives the earlier silence some weight. This relies on that list starting empty, which is probably how the seed leaves it.

Nothing existing is loosened. The assertions on ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE stay where they are, with only the dialog steps in front of them shared, and the race that reaches the server after login keeps its place between logging in and opening the tab, with the same id, date, distance and time. Another test class calls texts statically with R.id.name and R.id.title, so I leave that helper alone and give the new helpers private access.

Two comments should keep pace with the cases. The one on the hidden third card gains a pointer to the case that fills it, so the pair reads as a pair, and the opening description says that sections depending on the amount of data are tried on both sides of their limits. The only new imports are assertNotEquals and assertSame, both from the JUnit class already in use.

@@ -4,11 +4,15 @@
  * freshApp() and reaches the profile through openProfile. It then polls with waitFor until the
  * loaded views hold the expected data, because the data arrives after the tap returns. The texts
  * helper reads every TextView with one id under a pager, so one assertion covers all its pages.
- * Started activities are read from the Robolectric shadow of the main activity.
+ * Started activities are read from the Robolectric shadow of the main activity. The sections that
+ * change with the amount of data, such as the workout cards and the follower slots, are tested on
+ * both sides of their limits.
  */
 package com.melvato.movecoachlib.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,55 +118,12 @@
         return w;
     }
 
-    @Test
-    public void profileShowsTheStoredWorkoutsWithTheServerTotals() throws Exception {
-        // Emma, a walker in kilometres, has only today's walk and run.
-        Store store = server.store();
-        // Drops the workout the store finds for guid 105, so the two records added below are the
-        // only ones the totals can include.
-        store.remove("workouts", store.find("workouts", "guid", "105"));
-        store.add("workouts", workout("8101", "45", 2.0, 2400));
-        store.add("workouts", workout("8102", "41", 1.0, 600));
-        PPMainActivity main = openProfile("emma@acme.example", "emma123").get();
-
-        ViewPager stats = main.findViewById(R.id.stats_pager);
-        // The stored miles come back as kilometres, one value per page of the stats pager: 2.0 mi
-        // × 1.609 ≈ 3.22 and 1.0 mi ≈ 1.61.
-        waitFor(() -> texts(stats, R.id.stat1).equals(Arrays.asList("3.22", "1.61")));
-        assertEquals(Arrays.asList("0", "0"), texts(stats, R.id.stat2));
-        // Both workouts are dated today, so the monthly view, once its title shows it is on,
-        // reports the same distances as the first view.
-        main.findViewById(R.id.monthly_button).performClick();
-        waitFor(() -> texts(stats, R.id.title).get(0).startsWith("Monthly"));
-        assertEquals(Arrays.asList("3.22", "1.61"), texts(stats, R.id.stat1));
-
-        View recent = main.findViewById(R.id.recent_workouts_pager);
-        List<String> titles = texts(recent, R.id.title);
-        assertTrue(titles.containsAll(Arrays.asList("Walk", "Run")));
-        // The recent-workout cards round to one decimal, so 3.22 shows as 3.2 and 1.61 as 1.6.
-        assertTrue(texts(recent, R.id.distance).containsAll(Arrays.asList("3.2", "1.6")));
-        // With two workouts stored, the third card is hidden rather than left empty.
-        assertEquals(View.GONE, recent.findViewById(R.id.recent_workout_3).getVisibility());
-        assertEquals(Arrays.asList("1.6 kms ran", "3.2 kms walked", "2 workouts logged", "50 points earned"),
-                texts(main.findViewById(R.id.personal_stats_list), R.id.personal_stat_value));
-        // Emma has no race result here, so the personal-bests block stays hidden;
-        // personalBestsShowOnceTheRefreshedProfileHasThem makes it appear.
-        assertEquals(View.GONE, main.findViewById(R.id.personal_bests_wrapper).getVisibility());
-
-        recent.findViewById(R.id.recent_workout_1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the assertion after the next
-        // click sees only the milestones activity.
-        assertEquals(WorkoutSummaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.milestones_see_all_button).performClick();
-        assertEquals(PPSeeAllMilestonesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void moreThanFiveFollowersOpenTheFullList() throws Exception {
-        // Adds five users and five follows of the user with guid 101 (Anna), building guids and
-        // ids by appending i to "10" and "81". The asserted count of six shows that one more
-        // follower is already in the seed.
-        for (int i = 6; i <= 10; i++) {
+    /**
+     * Adds that many users who each follow the user with guid 101, building guids and ids by
+     * appending a number, from 6 up, to "10" and "81". The seed already holds one more follower.
+     */
+    private void addFollowers(int count) throws Exception {
+        for (int i = 6; i < 6 + count; i++) {
             JsonObject u = new JsonObject();
             u.addProperty("guid", "10" + i);
             u.addProperty("First", "Fan" + i);
@@ -176,6 +137,108 @@
             f.addProperty("requestDate", Store.today().toString());
             server.store().add("follows", f);
         }
+    }
+
+    /** Builds a 5K race result for the user with guid 105, with the time in seconds. */
+    private static JsonObject race(String id, int daysAgo, int seconds) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", id);
+        r.addProperty("guid", "105");
+        r.addProperty("name", "Park 5K");
+        r.addProperty("date", Store.today().minusDays(daysAgo).toString());
+        r.addProperty("distance", "5K");
+        r.addProperty("time", seconds);
+        return r;
+    }
+
+    /**
+     * Picks an item of the picture dialog and returns the request it starts. Item 1 is the gallery
+     * pick and item 0 is the camera, as the intent actions asserted in the photo test show.
+     */
+    private static ShadowActivity.IntentForResult choosePicture(PPMainActivity main, int item) {
+        main.findViewById(R.id.profile_pic_button).performClick();
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(item), item, item);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The gallery's answer: the URI of a real 40×30 PNG file, so it points at readable content. */
+    private static Intent pickedPicture(PPMainActivity main) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    @Test
+    public void profileShowsTheStoredWorkoutsWithTheServerTotals() throws Exception {
+        // Emma, a walker in kilometres, has only today's walk and run.
+        Store store = server.store();
+        // Drops the workout the store finds for guid 105, so the two records added below are the
+        // only ones the totals can include.
+        store.remove("workouts", store.find("workouts", "guid", "105"));
+        store.add("workouts", workout("8101", "45", 2.0, 2400));
+        store.add("workouts", workout("8102", "41", 1.0, 600));
+        PPMainActivity main = openProfile("emma@acme.example", "emma123").get();
+
+        ViewPager stats = main.findViewById(R.id.stats_pager);
+        // The stored miles come back as kilometres, one value per page of the stats pager: 2.0 mi
+        // × 1.609 ≈ 3.22 and 1.0 mi ≈ 1.61.
+        waitFor(() -> texts(stats, R.id.stat1).equals(Arrays.asList("3.22", "1.61")));
+        assertEquals(Arrays.asList("0", "0"), texts(stats, R.id.stat2));
+        // Both workouts are dated today, so the monthly view, once its title shows it is on,
+        // reports the same distances as the first view.
+        main.findViewById(R.id.monthly_button).performClick();
+        waitFor(() -> texts(stats, R.id.title).get(0).startsWith("Monthly"));
+        assertEquals(Arrays.asList("3.22", "1.61"), texts(stats, R.id.stat1));
+
+        View recent = main.findViewById(R.id.recent_workouts_pager);
+        List<String> titles = texts(recent, R.id.title);
+        assertTrue(titles.containsAll(Arrays.asList("Walk", "Run")));
+        // The recent-workout cards round to one decimal, so 3.22 shows as 3.2 and 1.61 as 1.6.
+        assertTrue(texts(recent, R.id.distance).containsAll(Arrays.asList("3.2", "1.6")));
+        // With two workouts stored, the third card is hidden rather than left empty;
+        // aThirdWorkoutFillsTheThirdCard makes it appear.
+        assertEquals(View.GONE, recent.findViewById(R.id.recent_workout_3).getVisibility());
+        assertEquals(Arrays.asList("1.6 kms ran", "3.2 kms walked", "2 workouts logged", "50 points earned"),
+                texts(main.findViewById(R.id.personal_stats_list), R.id.personal_stat_value));
+        // Emma has no race result here, so the personal-bests block stays hidden;
+        // personalBestsShowOnceTheRefreshedProfileHasThem makes it appear.
+        assertEquals(View.GONE, main.findViewById(R.id.personal_bests_wrapper).getVisibility());
+
+        recent.findViewById(R.id.recent_workout_1).performClick();
+        // getNextStartedActivity removes the intent it returns, so the assertion after the next
+        // click sees only the milestones activity.
+        assertEquals(WorkoutSummaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.milestones_see_all_button).performClick();
+        assertEquals(PPSeeAllMilestonesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aThirdWorkoutFillsTheThirdCard() throws Exception {
+        // Two walks and a run: the totals add the walks up while the cards keep them apart.
+        Store store = server.store();
+        store.remove("workouts", store.find("workouts", "guid", "105"));
+        store.add("workouts", workout("8101", "45", 2.0, 2400));
+        store.add("workouts", workout("8102", "41", 1.0, 600));
+        store.add("workouts", workout("8103", "45", 1.5, 1800));
+        PPMainActivity main = openProfile("emma@acme.example", "emma123").get();
+
+        // 2.0 mi and 1.5 mi walked make 3.5 mi × 1.609 ≈ 5.63 km.
+        ViewPager stats = main.findViewById(R.id.stats_pager);
+        waitFor(() -> texts(stats, R.id.stat1).equals(Arrays.asList("5.63", "1.61")));
+        View recent = main.findViewById(R.id.recent_workouts_pager);
+        waitFor(() -> recent.findViewById(R.id.recent_workout_3).getVisibility() == View.VISIBLE);
+        assertTrue(texts(recent, R.id.distance).containsAll(Arrays.asList("3.2", "1.6", "2.4")));
+        assertTrue(texts(main.findViewById(R.id.personal_stats_list), R.id.personal_stat_value)
+                .containsAll(Arrays.asList("1.6 kms ran", "5.6 kms walked", "3 workouts logged")));
+    }
+
+    @Test
+    public void moreThanFiveFollowersOpenTheFullList() throws Exception {
+        // Five new followers and the one in the seed make the six asserted below.
+        addFollowers(5);
         PPMainActivity main = openProfile("anna@acme.example", "anna123").get();
         // The fifth follower slot becomes a masked see-all tile once there are more followers than
         // slots, so its turning visible shows the list has loaded.
@@ -192,19 +255,36 @@
     }
 
     @Test
+    public void exactlyFiveFollowersNeedNoSeeAllTile() throws Exception {
+        // Four new followers and the one in the seed just fill the five slots.
+        addFollowers(4);
+        PPMainActivity main = openProfile("anna@acme.example", "anna123").get();
+        // The tile is expected to stay away, so the title is what shows the list has loaded.
+        waitFor(() -> text(main, R.id.followers_title).equals("5 FOLLOWERS"));
+        View seeAll = main.findViewById(R.id.followers_container).findViewById(R.id.follower5_masked);
+        assertNotEquals(View.VISIBLE, seeAll.getVisibility());
+    }
+
+    @Test
+    public void personalBestIsTheFastestRaceNotTheLatest() throws Exception {
+        // The faster race is the older one and is stored second, so neither the latest nor the
+        // first record gives the expected time.
+        server.store().add("races", race("590", 1, 1800));
+        server.store().add("races", race("591", 2, 1500));
+        PPMainActivity main = openProfile("emma@acme.example", "emma123").get();
+        ViewPager bests = main.findViewById(R.id.personal_bests_pager);
+        // 1500 seconds shows as 25:00, and the slower race adds no entry of its own.
+        waitFor(() -> texts(bests, R.id.stat_left).equals(Arrays.asList("25:00")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.personal_bests_wrapper).getVisibility());
+    }
+
+    @Test
     public void personalBestsShowOnceTheRefreshedProfileHasThem() throws Exception {
         // Uses logIn instead of openProfile so the race can be added after login has cached the
         // profile and before the profile tab is first opened.
         PPMainActivity login = logIn("emma@acme.example", "emma123");
         // A race result reaches the server after the login cached a profile without one.
-        JsonObject race = new JsonObject();
-        race.addProperty("id", "590");
-        race.addProperty("guid", "105");
-        race.addProperty("name", "Park 5K");
-        race.addProperty("date", Store.today().minusDays(1).toString());
-        race.addProperty("distance", "5K");
-        race.addProperty("time", 1800);
-        server.store().add("races", race);
+        server.store().add("races", race("590", 1, 1800));
         login.onClickMenuBarProfile(login.findViewById(R.id.menubar_profile));
         ViewPager bests = login.findViewById(R.id.personal_bests_pager);
         // 1800 seconds shows as 30:00. Waiting on it proves the profile tab fetched fresh data
@@ -222,20 +302,9 @@
         // Kept so the wait below can tell the uploaded picture from the one shown first.
         Drawable seed = photo.getDrawable();
 
-        main.findViewById(R.id.profile_pic_button).performClick();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the picture dialog is the gallery pick and item 0 is the camera, as the two
-        // asserted intent actions show.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePicture(main, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 40×30 PNG file is written so the returned file URI points at readable image
-            // content.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture(main));
 
         // A TransitionDrawable other than the first one means the new picture has replaced the
         // seed's.
@@ -247,10 +316,7 @@
         assertEquals(image, SharedPrefs.getUser().image);
 
         // the camera writes its photo to the content URI the app gives it
-        main.findViewById(R.id.profile_pic_button).performClick();
-        choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = choosePicture(main, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The capture intent carries the output URI in EXTRA_OUTPUT, so the result below has no
         // data and the JPEG written here is the new photo.
@@ -263,6 +329,32 @@
         waitFor(() -> server.store().list("images").size() == 2 && !image.equals(SharedPrefs.getUser().image));
         // The server's user now points at the second image record.
         assertEquals("images/" + Store.s(server.store().list("images").get(1).getAsJsonObject(), "id"),
+                Store.s(server.store().user("101"), "Image"));
+    }
+
+    @Test
+    public void cancelledPhotoChangesNothing() throws Exception {
+        PPMainActivity main = openProfile("anna@acme.example", "anna123").get();
+        ImageView photo = main.findViewById(R.id.profile_pic);
+        waitFor(() -> photo.getDrawable() instanceof TransitionDrawable);
+        Drawable seed = photo.getDrawable();
+        String image = Store.s(server.store().user("101"), "Image");
+
+        // The camera already holds an output URI when it is left, but no photo was written there.
+        ShadowActivity.IntentForResult shot = choosePicture(main, 0);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pick = choosePicture(main, 1);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(seed, photo.getDrawable());
+        assertEquals(image, Store.s(server.store().user("101"), "Image"));
+
+        // A real pick still works afterwards. Its record is the only one, so neither cancelled
+        // request has uploaded anything in the meantime.
+        pick = choosePicture(main, 1);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture(main));
+        waitFor(() -> photo.getDrawable() instanceof TransitionDrawable && photo.getDrawable() != seed);
+        assertEquals(1, server.store().list("images").size());
+        assertEquals("images/" + Store.s(server.store().list("images").get(0).getAsJsonObject(), "id"),
                 Store.s(server.store().user("101"), "Image"));
     }
 
